When an in-sequence file data packet fails its CRC check, the whole transfer fails at once, even though a single damaged packet could simply be sent again. Let whoever creates the parser allow a limited number of repeats for a damaged packet. While repeats remain, the reply should still report the CRC mismatch but carry no exception. Once they run out, the transfer should fail as it does today. A rejected packet must not affect how later packets are checked. Without the new setting, the first mismatch must still fail, and the offset retry limit must stay separate.

A packet whose offset equals `this.length` goes through the CRC check before its data is written. On a mismatch, `encode` returns a `FileException` with `FileErrorCode.CRC_MISMATCH` next to a reply with status 3, so one damaged packet is reported as a failure of the transfer. A packet with an unexpected offset is treated more gently: it gets a reply with no exception, and only after three such packets does the next one abort. I want damaged data to have a comparable, but optional, second chance.

Returning a null exception is not enough by itself. The loop assigns each step of the calculation straight to `this.crc`, and the comparison with `expectedCrc` comes only afterwards. When the comparison fails, `this.crc` already includes the damaged bytes, while `this.length` has not moved. The two fields then describe different data, and a repeat of the packet is checked from the wrong starting value.

Take a first packet at offset 0 with 500 data bytes, one of them damaged. Today the reply has status 3 and length 0, the exception is `CRC_MISMATCH`, and `this.crc` holds the CRC of the damaged bytes. If a correct copy then arrives at offset 0, it enters the same branch, but its CRC is computed on top of the damaged one. It fails as well, unless the damaged value happens to equal the starting value of 0.

So the calculation has to be separate from the state. I move the loop into `computeCrc`, which starts from `this.crc`, works on a local variable and returns the result. `encode` compares that result with `expectedCrc` and stores it in `this.crc` only when they match. I prefer this to saving the old CRC and restoring it on failure, because restoring is a step that a later change to the branch could easily miss.

With a limit of 2, the same input now goes differently. The damaged packet at offset 0 gets status 3, length 0 and a null exception, and `this.crc` is still 0. The correct copy is computed from 0, matches, and is written, after which `this.length` is 500 and the reply has status 0. If the packet is damaged three times in a row, the first two replies carry no exception and the third carries `CRC_MISMATCH`.

The limit is a constructor parameter, `crcRetryLimit`, with a default of 0. `ReadFileTask` builds the parser with the output stream and the expected length as two positional arguments, so that call still compiles and still gets a parser that fails on the first mismatch. Making repeats the default would change how existing transfers end, and whether that suits them is a decision for whoever creates the parser.

I keep the CRC repeats in their own counter, `crcRetryCount`, instead of adding them to `invalidPacketCount`. The existing counter drives the abort with `CANCELLED_BY_APP`, and sharing it would let CRC failures use up the attempts meant for offset problems. It would also tie the new limit to the fixed value 3. Because `invalidPacketCount` does not cover every rejected packet, its description and the comment above the abort check both have to say that it concerns offsets only.

Both counters go back to 0 only when a packet is accepted. This means each packet gets the full number of repeats, and a long file with a few scattered damaged packets can still finish. A sender that alternates between damaged packets and wrong offsets cannot continue for ever either, since neither kind of rejection resets the other counter, and one of the two limits is reached in the end.

The decision between another attempt and failure sits in `rejectCorruptPacket`. It compares `crcRetryCount >= crcRetryLimit` first, so a limit of 0 takes the failing path at once, with the same log text, the same exception and the same status as now. A negative limit behaves like 0, because the counter is never below it, so I see no need for a separate argument check. Once the limit is reached the counter stays there, so a further mismatch fails again instead of opening a new round of repeats.

The reply keeps status 3 in both cases. It already means a CRC mismatch, and the accepted length in the reply does not move, which tells the sender where the data has to continue. A new status value would alter the protocol for no gain. What distinguishes a repeat from a failure is only whether the exception is null. The calling task probably sends the reply and goes on reading when there is no exception, as it must for offset mismatches, but I still have to check that before anyone passes a limit above 0.

There is one effect even with the default limit. If a caller ignores the `CRC_MISMATCH` exception and passes in a correct copy of the packet, that copy is now accepted, whereas today it is checked against a spoiled running CRC. I consider this right, since the rejected data was never written, and a caller that stops at the exception sees no difference. Packets that match are treated as before: `this.crc` is updated before `output.write`, and the order of the other assignments does not change.

The tests should pin down the default first: one damaged packet gives `CRC_MISMATCH`, status 3 and no output. With a limit of 2, a damaged packet followed by its correct copy should leave exactly the correct bytes in the output, and a following packet at offset 500 should also pass, which proves that the running CRC is sound. Three damaged copies should fail on the third. A further case should damage two different packets twice each, with good copies in between, to show that the counter is reset. The last one should mix CRC failures with wrong offsets and check that the offset abort still comes on the fourth wrong offset.

@@ -2,7 +2,9 @@
  * Appends uncompressed file data packets to the output in offset order and checks a running 16-bit
  * CRC over all the data accepted so far. Each packet holds an expected CRC at bytes 1 to 2, a data
  * offset at bytes 3 to 6, and data from byte 7. encode returns an optional FileException and a
- * five-byte reply with a status and the total bytes accepted.
+ * five-byte reply with a status and the total bytes accepted. A packet whose data fails the CRC
+ * check is not written and does not change the running CRC. It fails the transfer, unless the
+ * parser was created with a number of allowed repeats.
  */
 package app.file.encoder
 
@@ -16,10 +18,15 @@
 
 /**
  * Processes an uncompressed file data stream for [ReadFileTask].
+ *
+ * @param crcRetryLimit how many times in a row a packet that fails the CRC check may be answered
+ * without an exception, so that the sender can repeat it. With 0 the first mismatch fails the
+ * transfer.
  */
 internal class StandardFileDataParser(
     private val output: OutputStream,
     private val totalSize: Int,
+    private val crcRetryLimit: Int = 0,
 ) : FileEncoder {
 
     private val log = LoggerFactory.getLogger(buildGfdiTag(this, "StandardFileDataParser", null))
@@ -27,11 +34,19 @@
      * Offset of the last accepted packet, used to recognise a resent copy of it.
      */
     private var lastOffset = 0
+    /**
+     * Running CRC over the accepted data only. A packet that fails the check leaves it unchanged.
+     */
     private var crc = 0
     /**
-     * Counts consecutive rejected packets and is reset when a packet is accepted.
+     * Counts packets with an unexpected offset and is reset when a packet is accepted.
      */
     private var invalidPacketCount = 0
+    /**
+     * Counts the repeats granted after a CRC mismatch and is reset when a packet is accepted, so
+     * that every packet gets the full [crcRetryLimit].
+     */
+    private var crcRetryCount = 0
 
     private var length: Int = 0
 
@@ -54,26 +69,25 @@
         if (dataOffset == this.length) {
             // Incoming data is in sequence, append it
 
-            // Compute and compare CRC
-            for (i in 7 until payload.size) {
-                // The CRC runs over every accepted byte of the file, not just this packet.
-                this.crc = CRC.get16(this.crc, payload[i])
+            // Compute and compare CRC. The result is stored only if it matches, so that a repeat
+            // of a damaged packet is checked from the same starting value.
+            val packetCrc = computeCrc(payload)
+            if (packetCrc != expectedCrc) {
+                return rejectCorruptPacket()
             }
-            if (this.crc != expectedCrc) {
-                this.log.debug("Received File Data request. CRC Mismatch")
-                val exception = FileException(FileErrorCode.CRC_MISMATCH)
-                return Pair(exception, buildResponse(status = 3))
-            }
+            this.crc = packetCrc
 
             output.write(payload, 7, payload.size - 7)
             this.length += payload.size - 7
             this.lastOffset = dataOffset
             this.invalidPacketCount = 0
+            this.crcRetryCount = 0
 
             return Pair(null, this.buildResponse(status = 0))
         }
-        // This check comes before the duplicate test. After three rejected packets in a row, the
-        // next packet that does not match aborts with status 2.
+        // This check comes before the duplicate test. After three packets with an unexpected offset
+        // since the last accepted one, the next such packet aborts with status 2. CRC mismatches
+        // are counted separately and do not use up these attempts.
         if (this.invalidPacketCount >= 3) {
             this.log.debug("Too many consecutive invalid packets; aborting transfer")
             val exception = FileException(FileErrorCode.CANCELLED_BY_APP)
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Returns the running CRC continued over the data of this packet, without storing it.
+     */
+    private fun computeCrc(payload: ByteArray): Int {
+        // The CRC runs over every accepted byte of the file, not just this packet.
+        var result = this.crc
+        for (i in 7 until payload.size) {
+            result = CRC.get16(result, payload[i])
+        }
+        return result
+    }
+
+    /**
+     * Answers a packet that failed the CRC check. The status is 3 in both cases; the exception is
+     * null while repeats remain and set once [crcRetryLimit] is used up.
+     */
+    private fun rejectCorruptPacket(): Pair<FileException?, ByteArray> {
+        if (this.crcRetryCount >= this.crcRetryLimit) {
+            this.log.debug("Received File Data request. CRC Mismatch")
+            val exception = FileException(FileErrorCode.CRC_MISMATCH)
+            return Pair(exception, buildResponse(status = 3))
+        }
+
+        this.crcRetryCount++
+        this.log.debug("Received File Data request. CRC Mismatch. Retrying...")
+        return Pair(null, buildResponse(status = 3))
+    }
+
+    /**
      * True while fewer than totalSize bytes are accepted, which keeps ReadFileTask reading; with
      * totalSize 1000 it turns false once 1000 bytes are written.
      */
